The author screen picks its title size by counting characters: more than twenty gets the small size, anything else the big one. Wide short names can overrun the header while narrow long ones shrink for nothing, and the name first shown gets no sizing at all.

Make the title as large as the header has room for, between the two existing sizes, on one line from the first display onwards. A name that still does not fit should end in an ellipsis and be readable in full by tapping it. When no name is known, show "..." instead of a blank title or a crash.

The title size is decided in setHeaderTitle by one test, authorNameFromActivity.length()>20. Above twenty characters the title takes little_title_font_size, otherwise it takes big_title_font_size. Nothing in that decision looks at the typeface, the screen or the buttons that share the header, so the character count is only a rough stand-in for the question that matters, which is whether the text fits.

Two invented names show how it goes wrong. Twenty-one narrow letters such as "i" give a length of 21, so they take the little size even when they would sit comfortably at the big one. Twenty capital "W" characters give a length of 20, which is not greater than 20, so they take the big size, although they are about the widest text of that length anyone could supply. The rule is wrong in both directions, and moving the threshold only moves the mistakes.

There is a second gap in onCreate. It puts the extras name into the view with a plain setText, so that first title has whatever size the layout gives it. The sizing rule only applies once something calls setHeaderTitle. AuthorFragment does call it with null, which means "go back to the name from the intent", but the first title should not depend on that call to look right.

The same call exposes a third problem. With a null argument the method falls back to headerTitle, which starts as null and stays null if there are no extras or if the extras lack AUTHOR_NAME. The length() call then throws a NullPointerException. In the case of extras without a name, onCreate has also already replaced "..." with null text, which a TextView shows as blank. The placeholder exists for exactly this situation, so it should be the last step of the fallback.

I want one path for the title. onCreate reads the extras into headerTitle and then calls setHeaderTitle(null), which resolves the argument, then the intent name, then "...". The signature stays the same and a non-null argument still wins, so existing callers get the same name as today. An empty string is also still shown as it is; I only treat null as a missing name.

For the size, I measure the text with a copy of the title's own paint. Copying matters because TypeFaceSetter has already been applied to that view, so the copy should carry the same typeface, and changing its size does not disturb what is on screen. The search starts at the big size and goes down one pixel at a time until the text fits or the little size is reached. Text width is not perfectly proportional to size once hinting is involved, so measuring at each step is safer than computing a ratio, and the range between two title sizes is short.

Suppose the big size works out to 40 pixels, the little one to 24, the room is 400 pixels, and the wide name measures 14 pixels for each pixel of text size. Today it is drawn at 40 and needs 560 pixels. Under the new rule it goes down to 28, where it needs 392; at 29 it would still need 406. If the narrow 21-character name needs 300 pixels at the big size, it now keeps 40, where today it drops to 24.

The existing unit conversion needs care. The code divides the dimension by density and passes the result as SP, so the final pixel size is the dimension multiplied by scaledDensity over density. That makes the title follow the user's font scale. I keep the same product but compute it in pixels, because the measurement needs pixels, and then set it with COMPLEX_UNIT_PX. A name that ends up at either limit therefore has the pixel size that limit gives today.

The room must not come from the title's own width. If the layout wraps the title around its content, its width is a result of the current text size, and a title that was once small would measure itself as having little room and stay small. I take the width of drawerLayout instead, which should span the screen, and subtract both buttons and the title's own padding. This assumes the title shares its row with just those two buttons; the header layout still has to be checked for anything else in that row.

None of those widths exist while onCreate is running, so fitting at that point has nothing to work with and returns early. A global layout listener does the fitting once the views have sizes, and again if the room changes later, for instance when a button gets a different width. Setting a text size requests another layout, so the listener compares the room with the width it last fitted and does nothing when they match. Without that check it would redo the fit on every layout pass. A name set later through setHeaderTitle is fitted at once, because the widths are known by then.

Measuring one run of text only makes sense if the title is drawn as one line, so I set single line and an ellipsis at the end. A caller that passes a very long name will notice this if the layout lets the title wrap today. I accept that, because the little size is the floor and going below it would hurt legibility more than a shortened name does.

A shortened name should not be lost, so tapping the title shows the whole text in a toast, but only when it really is cut off. I ask the title's Layout for its ellipsis count rather than repeat my own arithmetic, because the view may have slightly less room than I estimate and the Layout knows what was drawn. If the whole name is already visible, the tap does nothing. getText still returns the complete name, so no second copy has to be kept.

I considered simply leaving the two sizes and choosing between them by measured width. It is less code, but a name that misses the big size by a few pixels would still jump to the small one, which is the same awkwardness in a milder form. The two dimensions already describe a range, and using the whole range costs one short loop.

A test should pin down four things. A null argument with no intent name gives "..." without an exception. A null argument with an intent name gives that name. The chosen size never leaves the two limits, and it is the largest step at which the rounded-up text width is within the room, or the little size when no step fits. Finally, a repeated layout at an unchanged width leaves the size alone, and a tap shows a toast for a cut-off name but not for one that fits.

@@ -1,8 +1,10 @@
 /*
  * Shows one author's content. It reads AUTHOR_NAME and AUTHOR_ID from the intent extras and hosts
  * an AuthorFragment for that id, using the same drawer layout and header as the article screen.
- * The header starts as "..." and is replaced by the extras name. setHeaderTitle can later set it
- * from a fragment-supplied name, falling back to the extras name. Back closes the drawer first.
+ * The header shows the extras name. setHeaderTitle can later set it from a fragment-supplied name,
+ * falling back to the extras name and then to "...". The title is kept on one line and drawn as
+ * large as the header has room for; tapping a cut-off title shows it in full.
+ * Back closes the drawer first.
  * finish dismisses the sign-in dialog and resets the shared G.firstVisibleItemOfAuthor to 0.
  */
 package com.cysatro.on_sho;
@@ -14,13 +16,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysatro.on_sho.customDialog.DialogSignIn;
 import com.cysatro.on_sho.fragments.AuthorFragment;
@@ -30,6 +38,15 @@
 import com.cysatro.on_sho.tools.TypeFaceSetter;
 
 public class ActivityAuthor extends FragmentActivity implements IDismissDialog{
+
+	/**
+	 * Shown in the header while no author name is known.
+	 */
+	private static final String TITLE_PLACEHOLDER = "...";
+	/**
+	 * How much smaller, in pixels, each next size is when looking for one that fits.
+	 */
+	private static final float TITLE_SIZE_STEP = 1f;
 
 	private String[] titles;
 	private DrawerLayout drawerLayout;
@@ -44,6 +61,10 @@
 	 */
 	private int authorId = -100;
 	private String headerTitle = null;
+	/**
+	 * The room, in pixels, the title was last fitted to. 0 until the header has been laid out.
+	 */
+	private int fittedTitleWidth = 0;
 	private PreferencesManager preferencesManager;
 	
 	@Override
@@ -71,23 +92,34 @@
 
 		TypeFaceSetter.setTypeFace(getApplicationContext(), txtAuthorNameTitle);
 
-		// "..." stays visible only when there are no extras to supply a name.
-		txtAuthorNameTitle.setText("...");
-		
+		// The fitting measures one line, so the title must never wrap.
+		txtAuthorNameTitle.setSingleLine(true);
+		txtAuthorNameTitle.setEllipsize(TextUtils.TruncateAt.END);
+
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
-		txtAuthorNameTitle.setVisibility(View.VISIBLE);	
-		txtAuthorNameTitle.setText(extras.getString("AUTHOR_NAME"));
 		headerTitle = extras.getString("AUTHOR_NAME");
 		// If extras exist but lack AUTHOR_ID, getInt yields 0, not the -100 default.
 		authorId = extras.getInt("AUTHOR_ID");
 		}
+		// Shows the extras name, or the placeholder when there is none.
+		setHeaderTitle(null);
+		watchTitleWidth();
 
 		dialogSignIn = new DialogSignIn(this, this);
 		dialogSignIn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		slidingMenuManager=new SlidingMenuManager(this, -1, dialogSignIn, drawerLayout, lstSlidingMenu, titles,true,preferencesManager);
 		
+		txtAuthorNameTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isTitleCutOff())
+					Toast.makeText(ActivityAuthor.this, txtAuthorNameTitle.getText(), Toast.LENGTH_LONG).show();
+			}
+		});
+
 		imgMenu.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -143,29 +175,79 @@
 
 		txtAuthorNameTitle.setVisibility(View.VISIBLE);	
 		
-		String authorNameFromActivity;
-		
-		// At least one of the argument or the extras name must be non-null, because its length is
-		// read below.
+		String title;
+		
 		if (authorNameFromFragment!=null) {
-			authorNameFromActivity=authorNameFromFragment;
-		} else {// authorNameFromFragment == null
+			title=authorNameFromFragment;
+		} else if (headerTitle!=null) {
 			// get from intent
-			authorNameFromActivity=headerTitle;
+			title=headerTitle;
+		} else {
+			title=TITLE_PLACEHOLDER;
 		}
-		// Get the screen's density scale
-		final float scale = getResources().getDisplayMetrics().density;
-		float txtSize;
-		
-		// Long names get the smaller title size
-		if(authorNameFromActivity.length()>20){
-			txtSize= G.context.getResources().getDimension(R.dimen.little_title_font_size);
-		} else {
-			txtSize= G.context.getResources().getDimension(R.dimen.big_title_font_size);
+		txtAuthorNameTitle.setText(title);
+		fitTitleToHeader();
+	}
+
+	/**
+	 * Fits the title again whenever a layout leaves it a different amount of room.
+	 */
+	private void watchTitleWidth(){
+		txtAuthorNameTitle.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// A new text size asks for another layout, so an unchanged width is ignored.
+				if(getAvailableTitleWidth() != fittedTitleWidth)
+					fitTitleToHeader();
+			}
+		});
+	}
+
+	private void fitTitleToHeader(){
+		int availableWidth = getAvailableTitleWidth();
+		// Before the first layout there is nothing to fit to; the layout listener comes back here.
+		if(availableWidth == 0)
+			return;
+		fittedTitleWidth = availableWidth;
+		float txtSize = findTitleSize(txtAuthorNameTitle.getText().toString(), availableWidth);
+		txtAuthorNameTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+	}
+
+	/**
+	 * Returns the header width left beside the two buttons, or 0 before the header is laid out.
+	 * The title's own width is not used, because it may depend on the current text size.
+	 */
+	private int getAvailableTitleWidth(){
+		int availableWidth = drawerLayout.getWidth() - imgMenu.getWidth() - imgBack.getWidth()
+				- txtAuthorNameTitle.getCompoundPaddingLeft() - txtAuthorNameTitle.getCompoundPaddingRight();
+		return Math.max(0, availableWidth);
+	}
+
+	/**
+	 * Returns the largest size in pixels, between the little and the big title size, at which the
+	 * title fits the width. The little size is returned when even that is too wide.
+	 */
+	private float findTitleSize(String title, int availableWidth){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Both sizes follow the font scale chosen by the user
+		float fontScale = metrics.scaledDensity / metrics.density;
+		float smallestSize = getResources().getDimension(R.dimen.little_title_font_size) * fontScale;
+		float txtSize = getResources().getDimension(R.dimen.big_title_font_size) * fontScale;
+
+		// A copy keeps the typeface and leaves the paint of the view alone.
+		TextPaint paint = new TextPaint(txtAuthorNameTitle.getPaint());
+		paint.setTextSize(txtSize);
+		while(txtSize > smallestSize && Math.ceil(paint.measureText(title)) > availableWidth){
+			txtSize = Math.max(smallestSize, txtSize - TITLE_SIZE_STEP);
+			paint.setTextSize(txtSize);
 		}
-		// Set SP, based on device density
-		txtAuthorNameTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (txtSize/scale));
-		txtAuthorNameTitle.setText(authorNameFromActivity);
+		return txtSize;
+	}
+
+	private boolean isTitleCutOff(){
+		Layout layout = txtAuthorNameTitle.getLayout();
+		return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
 	}
 
 
